On Android 8.0 and later, push notifications from this helper are not set up the way the platform expects. Every notification has to belong to a notification channel, and the channel, not the notification, decides sound, vibration and lights. Today no channel is ever created or assigned. Once the app targets API 26 or higher, pushes may be dropped, and the cloud-configured short alert sound is ignored even where they still appear. Pushes should reliably appear on newer devices and keep honouring the configured alert sound, while older devices behave exactly as today.

Today `showNotification` builds the notification with the single-argument `NotificationCompat.Builder(context)`. It then sets defaults to sound, vibration and lights. When `CloudConfigManager` reports "alert_short", it narrows the defaults to lights and vibration and calls `setSound` with the app's raw resource URI. All of that is pre-Oreo thinking. On API 26+ a notification carries a channel id, and the system takes its sound, vibration and light behaviour from that channel. `setDefaults` and `setSound` on the builder are ignored there. No channel is assigned here at all. For an app targeting 26 or higher, the system probably refuses to post such a notification. Even when it does post, the short alert sound is lost.

So the helper has to own channel setup. Sound is the only per-notification choice this code makes, so that is where I have to be careful. A channel's sound is fixed once the channel is created, and after that only the user can change it. If I used one channel and created it with whatever `getPushAudio()` returned the first time, a later change of the cloud setting would never reach the device. I therefore use two channels with fixed ids. One keeps the default notification sound. The other carries the short alert resource. Each push picks its channel from the cloud setting at post time. Switching the config then takes effect on the next push without deleting or recreating anything. The ids are new on the device, so no existing saved state depends on them.

The body of `showNotification` needs reordering. The channel id has to be known before the builder is constructed, because I switch to `NotificationCompat.Builder(context, channelId)`. So I compute the "alert_short" check and the sound URI first. Then I ensure the matching channel exists and construct the builder after that. The pre-O branch keeps its exact behaviour. When the URI is non-null, defaults become `DEFAULT_LIGHTS | DEFAULT_VIBRATE` and `setSound` gets the same URI as before. Otherwise defaults stay at sound, vibration and lights. I keep the existing comment about dropping the default sound, but I add that on O+ the channel governs this instead. Otherwise the comment would read as if it still controlled newer devices.

Channel creation goes in a small private method. It returns early when `notificationManager` is null, which the existing code already treats as "post nothing", and when `Build.VERSION.SDK_INT` is below `VERSION_CODES.O`. Otherwise it builds a `NotificationChannel` with `IMPORTANCE_DEFAULT`. That level makes a sound but no heads-up, which is the closest match to a pre-O notification posted without an explicit priority. The method enables lights and vibration to mirror the builder defaults. For the short-alert channel it sets the sound URI with notification-usage sonification `AudioAttributes`. For the default channel I leave the sound untouched, which gives the system default notification sound, the same as `DEFAULT_SOUND`.

I call `createNotificationChannel` on every post rather than guarding it with `getNotificationChannel`. The platform treats re-creating an existing id as a no-op for sound, vibration and importance. It only refreshes the name and description. So the user's own changes to the channel survive, and there is no separate "first run" path to get wrong. The channel names are user-visible in system settings. I keep them short and plain, and the name is chosen by the channel id.

I considered creating the channels once in application startup. That would touch code outside this helper. It would also split the knowledge of which sound belongs to which channel away from the place that decides the sound. Keeping it here means every path that posts a push gets a channel, including the intent service that calls `getInstance().showNotification(...)` with a running counter and the decoded logo bitmap. That caller does not change: the signature, the id semantics and the replace-on-same-id behaviour stay the same.

Take an Android 9 device with `getPushAudio()` returning "alert_short". Today the builder has no channel, so the push is probably not shown for a 26+ target. If it is shown, the resource sound set by `setSound` has no effect. After the change, the short-alert channel exists with the resource URI as its sound, and the notification is posted on it, so the short sound plays. On an Android 7 device with any other audio value, channel creation returns immediately. The two-argument builder ignores the channel id below O, and the defaults stay sound, vibration and lights, as they are today.

New imports are `NotificationChannel`, `AudioAttributes` and `Build`. The class header comment also has to stop saying the helper merely "picks sound defaults", because on newer devices it now chooses a channel. One thing still has to be checked: the support library in use has to provide the two-argument builder constructor, which arrived with version 26. The compile SDK must be at least 26 for `NotificationChannel` to resolve.

A test should pin down three things. With "alert_short" on an O+ runtime, the posted notification carries the short-alert channel id, and that channel's sound equals the resource URI. With any other value, it carries the default channel id, and that channel keeps the default sound. Below O, the built notification's defaults and sound match the current values for both settings.

@@ -1,18 +1,22 @@
 /*
  * Singleton that turns a push payload into a system notification. It parses the payload for a
  * title and subtitle and attaches a broadcast to GetuiPushReceiver carrying the message id, the
- * raw payload and the parsed info. It then picks sound defaults from the cloud config and posts
+ * raw payload and the parsed info. It then picks the sound from the cloud config, as builder
+ * defaults before Android 8.0 and as one of two notification channels from 8.0 on, and posts
  * under the id the caller gives, so reusing an id replaces the earlier notification.
  */
 package com.lannonex.ltr.gtpush;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.lannonex.ltr.R;
@@ -20,6 +24,11 @@
 import com.lannonex.novel.config.CloudConfigManager;
 
 public class PushNotificationHelper {
+    // A channel's sound is fixed once created, so each sound choice gets its own channel and a
+    // change of the cloud setting takes effect on the next push.
+    private static final String CHANNEL_DEFAULT = "push_default";
+    private static final String CHANNEL_ALERT_SHORT = "push_alert_short";
+
     private PushMessageHandler messageParser = new PushMessageHandler();
     private static PushNotificationHelper instance;
 
@@ -46,14 +55,21 @@
         // modulo keeps the value in non-negative int range before the cast.
         PendingIntent pintent = PendingIntent.getBroadcast(context, (int) (System.currentTimeMillis() % Integer.MAX_VALUE), clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        Uri soundUri = null;
+        if ("alert_short".equals(CloudConfigManager.getInstance().getPushAudio())) {
+            soundUri = Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/2131165184");
+        }
+        String channelId = soundUri != null ? CHANNEL_ALERT_SHORT : CHANNEL_DEFAULT;
+        createChannelIfNeeded(notificationManager, channelId, soundUri);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
         int defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
         // For "alert_short", the default sound is dropped from the defaults so it cannot replace
-        // the custom sound resource set below; lights and vibration stay.
-        if ("alert_short".equals(CloudConfigManager.getInstance().getPushAudio())) {
+        // the custom sound resource set below; lights and vibration stay. From Android 8.0 on the
+        // channel chosen above governs sound, lights and vibration instead.
+        if (soundUri != null) {
             defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
-            Uri uri = Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/2131165184");
-            mBuilder.setSound(uri);
+            mBuilder.setSound(soundUri);
         }
 
         // Title and text stay empty when parsing returned null.
@@ -79,4 +95,26 @@
             notificationManager.notify(id, notification);
         }
     }
+
+    // From Android 8.0 on, a notification needs a channel, and the channel rather than the
+    // builder decides sound, vibration and lights. Re-creating an existing channel keeps its
+    // settings and only refreshes its name, so calling this before every post is safe.
+    private void createChannelIfNeeded(NotificationManager notificationManager, String channelId, Uri soundUri) {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String name = CHANNEL_ALERT_SHORT.equals(channelId) ? "Push messages (short alert)" : "Push messages";
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        // Without an explicit sound the channel plays the default notification sound.
+        if (soundUri != null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(soundUri, attributes);
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
 }
